The underlay code is harder to follow than it needs to be. Yes/no answers are built by setting a flag variable and returning it. The size check for saving an edited layout is buried inside a null check. Loading a layout nests two null checks and spells out the page lookup a second time. The filler loop also writes its bound backwards. Each method should state its condition directly, so the rules for when a layout exists, is saved or is loaded can be read at a glance. Every result must stay exactly as it is today.

`hasCustomUnderlay` declares `Boolean has = false`, flips it to true inside an `if` when `plugin.underlayConfig.get("Underlay." + page)` is non-null, and returns it. The flag adds nothing. The method's whole meaning is that comparison, so it should return the comparison. The explanatory comment about any value counting, even without the `Data.Inventory` list, stays, because it describes the expression and not the flag.

`updateCustomUnderlay` uses the same pattern with `success`, plus two nested `if`s. The real rule is in the comment: a null inventory or one of any other size than 18 leaves the config alone and yields false. I want to invert that into one guard, `inv == null || inv.getSize() != 18`, that returns false at once. The set-and-save then sits at the method's top level, followed by `return true`. The `||` short-circuits, so a null `inv` never reaches `getSize()`, just as the outer `if` protects it today. The return type stays `Boolean`. Callers may hold the result in a `Boolean` or compare it, and autoboxing of the literals keeps that working. The result is still never null.

Two examples show that nothing changes. For page "Weapons" and a 27-slot inventory, the present code skips the inner block and returns `success`, still false. The new guard sees `27 != 18` and returns false, and neither version touches the config. For an 18-slot inventory, the present code writes the contents list to `Underlay.Weapons.Data.Inventory`, calls `plugin.save` and returns true. The new code does the same two calls in the same order and returns true.

`loadCustomUnderlay` re-checks `get("Underlay." + page) != null`, which is the exact test `hasCustomUnderlay` already owns, and then nests a second null check on the list inside it. I could simply drop the outer check, since `getList` on a missing path probably returns null anyway. That leans on the config's default behaviour, though, and would be a subtle semantic change if defaults were ever present. Instead I choose the contents with a conditional: when `hasCustomUnderlay(page)` is true it reads the list, otherwise null. A single `if (contents != null)` then fills the inventory. This keeps the decision exactly as it is and removes the duplicated path string for the entry check. The comment about returning an empty inventory titled `underlayTag` plus the page name still holds. I add a short note that an entry without the list also leaves it empty.

In `createCustomUnderlay`, the filler loop reads `underlayInv.getSize() > slot`, which puts the bound first and makes a reader flip it mentally. Writing `slot < underlayInv.getSize()` is the conventional form and iterates the identical range 0 through 17. The comment about all 18 slots getting the filler first remains true.

I considered going further in `createCustomUnderlay` and turning `if (!hasCustomUnderlay(page))` into an early return. That would reindent the whole body for little gain in clarity. The repeated ItemMeta naming boilerplate is a separate matter, and I leave both alone to keep this focused on control flow.

The edge cases worth pinning are few. A test should check that `hasCustomUnderlay` is true for a page whose entry is a plain value without `Data.Inventory`, and false for an unknown page. It should check that `updateCustomUnderlay(page, null)` returns false without throwing and leaves the config unchanged. It should also cover a 9-slot inventory. `loadCustomUnderlay` should return an empty 18-slot inventory both for an unknown page and for an entry lacking the list, and the stored items after an 18-slot update.

Nothing outside these methods needs to change. The stored path and list format stay identical, so saved underlay files keep loading. The public method signatures are untouched.

@@ -24,35 +24,22 @@
 
     public Boolean hasCustomUnderlay(String page) {
     	
-        Boolean has = false;
-
         // Any value at Underlay.<page> counts, even one without the Data.Inventory list.
-        if (plugin.underlayConfig.get("Underlay." + page) != null) {
-            has = true;
-        }
-
-        return has;
+        return plugin.underlayConfig.get("Underlay." + page) != null;
     }
     
     public Boolean updateCustomUnderlay(String page, Inventory inv) {
     	
-    	Boolean success = false;
-    	
-        if (inv != null) {
+        // A null inventory or one of any other size leaves the config untouched and returns
+        // false.
+        if (inv == null || inv.getSize() != 18) {
+            return false;
+        }
 
-            // A null inventory or one of any other size leaves the config untouched and returns
-            // false.
-            if (inv.getSize() == 18) {
+        plugin.underlayConfig.set("Underlay." + page + ".Data.Inventory", new ArrayList<>(Arrays.asList(inv.getContents())));
 
-            	plugin.underlayConfig.set("Underlay." + page + ".Data.Inventory", new ArrayList<>(Arrays.asList(inv.getContents())));
-
-                plugin.save(plugin.underlayConfig, plugin.underlay);
-                success = true;
-            }
-
-        }
-        
-        return success;
+        plugin.save(plugin.underlayConfig, plugin.underlay);
+        return true;
     }
 
     public Inventory loadCustomUnderlay(String page) {
@@ -61,11 +48,13 @@
         // stored; it is then empty.
         Inventory inv = Bukkit.createInventory(null, 18, plugin.underlayTag + page);
 
-        if (plugin.underlayConfig.get("Underlay." + page) != null) {
-        	List<ItemStack> contents = plugin.underlayConfig.getList("Underlay." + page + ".Data.Inventory");
-        	if (contents != null) {
-                inv.setContents(contents.toArray(new ItemStack[contents.size()]));
-            }
+        // Only a page with an entry is read; an entry without the Data.Inventory list stays empty.
+        List<ItemStack> contents = hasCustomUnderlay(page)
+                ? plugin.underlayConfig.getList("Underlay." + page + ".Data.Inventory")
+                : null;
+
+        if (contents != null) {
+            inv.setContents(contents.toArray(new ItemStack[contents.size()]));
         }
 
         return inv;
@@ -98,7 +87,7 @@
         	
         	// All 18 slots get the filler first. Slots 16 and 15 then get next and previous and
         	// slot 10 gets close, so those three replace the filler.
-        	for (int slot = 0; underlayInv.getSize() > slot; slot++) {
+        	for (int slot = 0; slot < underlayInv.getSize(); slot++) {
         		underlayInv.setItem(slot, block);
         	}
 
